Setting a wallpaper from the pager is unreliable. It decodes the image at full size, so a large picture runs out of memory and the user gets "操作失败，请重试！". It reads from a separate media cache even when the pager already holds the file on disk. Before the first swipe it can act on page -1 and crash the worker thread, which leaves the loading dialog up for good. It also reads the page while the user may already be swiping. The wallpaper should be the page that was on screen at the tap, scaled to the wallpaper size. Every attempt must end with a toast and a usable button.

The wallpaper button shows the loading dialog, disables itself and starts a raw Thread. That thread calls Looper.prepare and builds a WallpaperHandler on the main looper. It then calls loadBitmap(currentIndex, 0), sets the wallpaper and sends a message. Finally it quits its own looper and calls Looper.loop so the thread can end. Only WallpaperHandler.handleMessage hides the dialog and makes the button clickable again. The comment above the worker says so: every path has to send a message. Several paths today do not.

The first gap is the starting index. onCreate reads "index" with a default of -1. initViews calls setCurrentItem only when the value is not -1. currentIndex is then updated only in onPageSelected, and the pager does not call that for the page it shows first. When the caller passes no index, currentIndex stays -1 until the first swipe. A tap on the wallpaper button in that state reaches picList.get(-1) inside loadBitmap, on the worker thread. Nothing catches the IndexOutOfBoundsException there. The thread dies, no message is sent, the dialog stays up and the button stays disabled. The save button has the same problem because it asks ImageFragment.getCachedFile(-1), which is always null. The fix is cheap. After the adapter is set and any start page is applied, initViews takes currentIndex from viewPager.getCurrentItem(). That value is also clamped by the pager when a start index is out of range.

The second gap is memory. loadBitmap calls BitmapFactory.decodeFile(imgPath) with no options, so the whole image is decoded at its native size. An OutOfMemoryError is swallowed and treated as a missing file. It then deletes the media-cache entry and asks MediaCache.fetchCachedPath for it again, which probably throws away a good file only because it was big. Take a 6000 by 8000 photo. The current code asks for about 192 MB of ARGB pixels and fails on most devices. A wallpaper never needs more pixels than the wallpaper manager asks for, so the decode should read the bounds first and choose an inSampleSize against that target.

I compute the target on the UI thread. I use WallpaperManager.getDesiredMinimumWidth and getDesiredMinimumHeight, and fall back to the display metrics when either one is zero or negative. For the sample size I double it while both halved dimensions still reach the target. The image then still covers the whole wallpaper area and is never scaled up. With a target of 1080 by 1920, the 6000 by 8000 photo goes 3000 by 4000 at 2, then 1500 by 2000 at 4. At 8 the width would be 750, below 1080, so it stops at 4 and decodes about 12 MB. A 4000 by 3000 landscape photo against the same target keeps a sample size of 1, because 3000 / 2 is below 1920. That is right for a crop: halving it would leave it too short to cover the screen.

A decode can still fail under memory pressure. In that case I retry a fixed, small number of times, doubling inSampleSize after each OutOfMemoryError, before giving up with null. The bound keeps the worker from looping forever on a device that cannot decode anything. When the retries run out, the path is the same as a missing file today.

The third gap is the source file. Each ImageFragment stores the file it actually displays in the static cachedFiles map, under getCacheFile's name in AppConfig.cachePathBase. loadBitmap ignores that file and goes to MediaCache.fetchCachedPath, a different store. So an image the user is looking at may be missing there, and the wallpaper then fails or has to be fetched again. The new decode tries the pager's file first. Only when that path is absent or does not decode does it fall back to the media cache. The old cleanup stays on that fallback: delete the entry and call fetchCachedPath again when the decode still yields nothing. A page the pager has already shown no longer touches the media cache.

Threading is the fourth concern. The worker reads currentIndex, picList and, through the new lookup, the static cachedFiles SparseArray. All of these are changed on the UI thread: in onPageSelected, in onSuccess when a new page arrives, and in the fragments' onPostExecute. The user can also swipe while the decode runs, and the worker would then pick up whatever page is current at that moment. So the click handler now reads the position, the URL, the pager file path and the target size on the UI thread before it starts the thread. The worker gets them as final locals and reads no mutable activity state except for writing picName, as before.

The Looper dance goes away. The handler only needs the main looper, and Handler(Looper.getMainLooper()) can be built on any thread. The worker's own prepare, quit and loop did nothing useful, and removeMessages(0) on a brand-new handler was a no-op. I keep one WallpaperHandler in a field, created lazily in onClick on the UI thread. The worker sees it safely because it is assigned before Thread.start. Message codes and toast texts stay as they are: what 1 for success and what 0 for the default failure.

Every path now has to reach sendMessage. Besides IOException from setWallpaper, I also catch RuntimeException around the decode and the set. That covers a URL with no slash, where substring(0, lastIndexOf("/") - 1) throws, and any other unchecked failure. Each case turns into the failure toast instead of a stuck dialog. The bitmap is recycled in a finally block, so it is freed after setWallpaper has returned or thrown, never before. The URL lookup in the click handler returns null instead of throwing when the position is outside picList, for example when the list is empty. The decode treats a null URL as a failure.

I keep loadBitmap(int pos, int type) public with the same signature, because other code may call it. It now reads the pager file and the target size on the calling thread and delegates to the shared decode. For a bad position it still throws from picList.get as it does today. Its doc comment changes from "at full size" to describe the sampled decode and the file order. picName is still set to the directory_file name with the extension, exactly as before.

The other option the code suggests is to catch OutOfMemoryError and try again at full size, or to raise the heap. Neither fixes the cause, which is decoding far more pixels than a wallpaper can show. Another option is to move the wallpaper work into ImageFragment, since it already knows its file. But the button, the dialog and currentIndex belong to the activity, and the fragment only records its file after it becomes visible. The activity keeps ownership and just uses the fragment's file when there is one.

Edge cases: getDesiredMinimumWidth can return a value wider than the screen, often twice the width for scrolling launchers. The sample size then stays smaller and the bitmap larger, which is correct because the launcher uses that width. A file that exists but cannot be read, or whose bounds decode to zero size, yields null before any pixel memory is spent. If the pager's file is corrupt, the media cache is tried next.

A test should pin down the sample size arithmetic. 6000 by 8000 against 1080 by 1920 gives 4. 4000 by 3000 against the same target gives 1. A zero target gives 1. A test should also check that starting the activity without "index" leaves currentIndex at 0, not -1. Another should check that a position outside picList produces the failure message and re-enables the button instead of killing the worker.

@@ -9,6 +9,7 @@
 package com.evvenix.viewtemplet.ui;
 
 import android.app.Activity;
+import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +24,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -73,6 +75,16 @@
 	private int currentIndex = 0;
 	private TextView setWallButton;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Created once on the UI thread and bound to the main looper; the wallpaper worker only posts
+	 * its result to it.
+	 */
+	private WallpaperHandler wallpaperHandler;
+	/**
+	 * How often a sampled decode is tried, doubling inSampleSize after each OutOfMemoryError,
+	 * before the wallpaper attempt is reported as failed.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	/** 图片名 */
 	String picName;
 
@@ -103,7 +115,8 @@
 		Bundle bundle = getIntent().getExtras();
 		picList = (ArrayList<Map<String, Object>>) bundle
 				.getSerializable("gridItems");
-		// -1 means no start page was passed, so initViews leaves the pager on its first item.
+		// -1 means no start page was passed; initViews then leaves the pager on its first item and
+		// takes currentIndex from the pager, so the save and wallpaper actions never see -1.
 		currentIndex = bundle.getInt("index", -1);
 		listSize = bundle.getInt("list_size", -1);
 		viewTemplet = bundle.getParcelable("mViewTemplet");
@@ -141,6 +154,9 @@
 		if (currentIndex != -1) {
 			viewPager.setCurrentItem(currentIndex);
 		}
+		// onPageSelected does not fire for the page shown first, so currentIndex is taken from the
+		// pager here; otherwise it would stay -1 (or out of range) until the first swipe.
+		currentIndex = viewPager.getCurrentItem();
 		// Empties the static file map shared by all ImageFragment instances, so files recorded by
 		// an earlier pager session are not reported as cached here.
 		clearFragmentCache();
@@ -161,45 +177,57 @@
 				// The dialog and the disabled button are undone only in
 				// WallpaperHandler.handleMessage, so every path in the worker below must send a
 				// message.
+				if (wallpaperHandler == null) {
+					// Built here on the UI thread and bound to the main looper, so handleMessage
+					// runs on the UI thread and may touch the dialog and the button.
+					wallpaperHandler = new WallpaperHandler(
+							Looper.getMainLooper());
+				}
+				// Page, url, file and target size are read now on the UI thread: currentIndex,
+				// picList and the fragment file map change on this thread, and the user may swipe
+				// on while the worker runs.
+				final int pos = currentIndex;
+				final String url = getPicUrl(pos);
+				final String pagerPath = getPagerImagePath(pos);
+				final int[] size = getWallpaperSize();
 				loadingDialog.show();
 				setWallButton.setClickable(false);
 				new Thread() {
-					private WallpaperHandler handler = null;
-
 					@Override
 					public void run() {
-						Looper.prepare();
-						Looper looper = Looper.getMainLooper();
-						// The handler is bound to the main looper, so handleMessage runs on the UI
-						// thread and may touch the dialog and the button.
-						handler = new WallpaperHandler(looper);
-						handler.removeMessages(0);
-						Bitmap bitmap = loadBitmap(currentIndex, 0);
 						Message message;
+						Bitmap bitmap = null;
 						try {
+							bitmap = decodeWallpaperBitmap(url, pagerPath,
+									size[0], size[1]);
 							if (bitmap != null) {
 								setWallpaper(bitmap);
 								// A what of 1 means success; 0 falls to the handler's default
 								// failure toast.
-								message = handler.obtainMessage(1, 1,
+								message = wallpaperHandler.obtainMessage(1, 1,
 										1, 0);
-								// The bitmap is recycled only after setWallpaper has returned.
-								bitmap.recycle();
 							} else {
-								message = handler.obtainMessage(
+								message = wallpaperHandler.obtainMessage(
 										0, 1, 1, 0);
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
-							message = handler.obtainMessage(0, 1,
+							message = wallpaperHandler.obtainMessage(0, 1,
 									1, 0);
+						} catch (RuntimeException e) {
+							// A malformed url or any other unchecked failure still ends in the
+							// failure toast, so the dialog and the button are always restored.
+							e.printStackTrace();
+							message = wallpaperHandler.obtainMessage(0, 1,
+									1, 0);
+						} finally {
+							// The bitmap is recycled only after setWallpaper has returned or
+							// thrown.
+							if (bitmap != null) {
+								bitmap.recycle();
+							}
 						}
-						handler.sendMessage(message);
-
-						// This worker's looper is quit just before Looper.loop(), so the loop
-						// returns at once and the thread ends after the result is sent.
-						Looper.myLooper().quit();
-						Looper.loop();
+						wallpaperHandler.sendMessage(message);
 					}
 				}.start();
 			}
@@ -592,29 +620,81 @@
 	}
 
 	/**
-	 * Decodes the cached image for picList[pos] at full size. It returns null when the file is
-	 * missing, unreadable or too large to decode; in that case the cache entry is deleted and
-	 * MediaCache.fetchCachedPath is called again for the URL.
+	 * Decodes the image for picList[pos], scaled down to about the wallpaper size. The file the
+	 * pager already shows is tried first, then the MediaCache copy. It returns null when neither
+	 * can be decoded; in that case the MediaCache entry is deleted and
+	 * MediaCache.fetchCachedPath is called again for the URL. Call it on the UI thread, or read
+	 * the inputs there and use the wallpaper worker's path instead.
 	 */
 	public Bitmap loadBitmap(int pos, int type) { // 加载图片
-		System.gc();
 		Map<String, Object> map = picList.get(pos);
 		String url = map.get("pic_url") + "";
-		String imgPath = MediaCache.fetchCachedPath(url, MediaCache.TYPE_IMAGE);
-
+		int[] size = getWallpaperSize();
+		return decodeWallpaperBitmap(url, getPagerImagePath(pos), size[0],
+				size[1]);
+	}
+
+	/**
+	 * The "pic_url" of picList[pos] in the form loadBitmap uses, or null when pos is outside the
+	 * list, so a stale or empty pager reports failure instead of throwing.
+	 */
+	private String getPicUrl(int pos) {
+		if (picList == null || pos < 0 || pos >= picList.size()) {
+			return null;
+		}
+		return picList.get(pos).get("pic_url") + "";
+	}
+
+	/**
+	 * The absolute path of the file the ImageFragment for pos has recorded, or null when that page
+	 * has not loaded its image yet.
+	 */
+	private String getPagerImagePath(int pos) {
+		File file = ImageFragment.getCachedFile(pos);
+		return file == null ? null : file.getAbsolutePath();
+	}
+
+	/**
+	 * The size the wallpaper manager asks for, falling back to the screen size for a dimension it
+	 * reports as zero or less.
+	 */
+	private int[] getWallpaperSize() {
+		WallpaperManager manager = WallpaperManager.getInstance(this);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = manager.getDesiredMinimumWidth();
+		int height = manager.getDesiredMinimumHeight();
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Decodes the wallpaper for url, preferring pagerPath and falling back to the MediaCache copy.
+	 * Reads no page state, so it may run on the worker thread.
+	 */
+	private Bitmap decodeWallpaperBitmap(String url, String pagerPath,
+			int reqWidth, int reqHeight) {
+		if (url == null) {
+			return null;
+		}
+		System.gc();
 		String nextName = url.substring(0, url.lastIndexOf("/") - 1);
 		String fileName = nextName.substring(nextName.lastIndexOf("/") + 1)
 				+ "_" + url.substring(url.lastIndexOf("/") + 1);
 		// picName gets the same directory_file form as ImageFragment.getCacheFile, but keeps the
 		// extension.
 		picName = fileName;
-		Bitmap bitmap = null;
-		try {
-			// An OutOfMemoryError while decoding is caught and leaves bitmap null, so it is
-			// handled like a missing file.
-			bitmap = BitmapFactory.decodeFile(imgPath);
-		} catch (OutOfMemoryError e) {
-		}
+		// The file the pager shows needs no second copy in MediaCache.
+		Bitmap bitmap = decodeSampledFile(pagerPath, reqWidth, reqHeight);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		String imgPath = MediaCache.fetchCachedPath(url, MediaCache.TYPE_IMAGE);
+		bitmap = decodeSampledFile(imgPath, reqWidth, reqHeight);
 		if (bitmap == null) {
 			MediaCache.deleteCached(url, MediaCache.TYPE_IMAGE);
 			MediaCache.fetchCachedPath(url, MediaCache.TYPE_IMAGE);
@@ -624,8 +704,56 @@
 	}
 
 	/**
+	 * Decodes path with an inSampleSize that still covers reqWidth x reqHeight. An
+	 * OutOfMemoryError doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS times;
+	 * a missing, unreadable or undecodable file gives null.
+	 */
+	private static Bitmap decodeSampledFile(String path, int reqWidth,
+			int reqHeight) {
+		if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The largest power of two that keeps both sides at or above the requested size; 6000x8000
+	 * against 1080x1920 gives 4, 4000x3000 against 1080x1920 gives 1, and a size of zero or less
+	 * gives 1.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Turns a result into a toast: what 1 is success, 2 carries a saved file path in obj and asks
-	 * the media scanner to index it, and anything else is failure.
+	 * the media scanner to index it, and anything else is failure. The activity keeps one instance
+	 * on the main looper, so every result is handled on the UI thread.
 	 */
 	class WallpaperHandler extends Handler {
 
